The slide view test spends most of its waiting time idle. Its wait helper always sleeps a fixed step between checks, even when the listener has already reported. Every time report is boxed into an ever-growing locked list, and each poll of a seek condition takes that lock twice just to read the latest value. The test should notice new reports as soon as they arrive and keep the per-report work small, while still checking everything it checks now. It should also confirm that reported time never runs backwards during normal play.

The test plays three one-colour slides of 300 ms each, with 100 ms fades between them, through SlideView. It then waits for playback to finish and seeks twice. All waiting goes through the static waitFor helper. While the condition is false and the 10 s budget is not spent, it idles the main looper and then sleeps 10 ms. Once the loop ends, it sleeps another 50 ms, idles again and asserts the condition. The listener writes into two synchronized lists: times gets every onTimeUpdate value and items gets every onCurPlayUpdate index.

The hot path here is the pair of things that run most often. The first is onTimeUpdate. It fires for every frame of progress, and the test later requires more than five reports, so it is clearly called many times per run. Each call boxes an int and appends it under the list's lock. The second is the condition poll inside waitFor. The seek conditions are written as times.get(times.size() - 1) == 150. That call acquires the synchronized list's monitor twice and unboxes the Integer, once per loop turn, while the playback side may be appending under the same lock. Apart from the last value, the test only ever reads the size of times. It never looks at the rest of the list, so keeping the whole history is pure overhead.

The other waste is the wake-up latency. The fixed Thread.sleep(10) means a report that arrives just after a check is not seen until the sleep runs out. The waiting thread has no way to be told that something changed. Playback time is real time, so this latency adds up across every turn of every wait.

I want to replace the times list with three pieces of state. lastTime is a volatile int holding the latest report. timeReports is an AtomicInteger counting the reports. timeWentBack is a volatile boolean, set when a report is smaller than the one before it. With these, the conditions become lastTime == 150 and lastTime == 350. Each is a single volatile read, with no lock and no unboxing. The playback assertions become assertEquals(1100, lastTime) and assertTrue(timeReports.get() > 5). They check exactly what the old lines checked: the last value and the number of reports.

For the wake-up side I add a shared monitor, REPORTED, and a small reported() helper that calls notifyAll on it. Each of the three callbacks that record a report calls reported() after recording. waitFor then waits on that monitor instead of sleeping. It waits at most Math.min(left, 10) ms, where left is the remaining time to the 10 s deadline. The 10 ms cap matters. Callbacks that are posted to the main looper only run when the test thread idles it, so a notification cannot arrive for those. The capped wait keeps today's worst case: a turn never sleeps longer than it does now. If the listener is called from the playback thread, which is probably the case for at least some reports, the wait ends the moment the report lands.

A missed notification is harmless. The notify can fire between the condition check and the wait. In that case the wait simply runs out its 10 ms cap, which matches current behaviour and is not a hang. I also reorder the loop slightly. It now idles the looper first and checks the condition right after, so anything the idle delivered is seen at once rather than one sleep later. The deadline check moves inside the loop as an explicit left <= 0 test. The loop still gives up after 10 s and still reaches the final assertTrue(condition.met()), so a timeout still fails the test the same way.

I keep the trailing Thread.sleep(50) and idle. That pause exists so callbacks posted just after the condition turned true run before the caller samples the picture. Dropping or shortening it would loosen the pixel checks that follow, and this change must not weaken anything. The items list also stays as it is. It receives only three entries, and the test reads each of them by index, so it is not on the hot path.

I considered making waitFor purely event-driven and dropping the periodic idle altogether. That cannot work in general. Robolectric only runs posted main-looper work when someone idles the looper, and only the test thread does that, so periodic idling is required. I also considered shortening the slide durations to make playback itself faster. That would change the 1100 ms total, the 150 and 350 seek targets and the colours expected at those points. It is a different test, not a faster one.

The new timeWentBack flag lets me sharpen the playback check. Right after playback finishes, and before any seek, I assert that it is still false. This means no time report was ever lower than the previous one during play. The first report compares against the initial lastTime of -1, so a first report of 0 does not trip it. The assertion has to sit before the seeks. Seeking from 1100 back to 150 legitimately lowers the reported time and sets the flag, and nothing asserts on it after that point.

Here are two examples. Suppose the seek to 150 has been issued and a report of 150 arrives 2 ms into a waitFor turn from the playback thread. Today the loop sleeps the remaining 8 ms, turns, and then takes the list lock twice to read the last element. With the change, the notify ends the wait at once, the next turn idles the looper, and the check reads the volatile lastTime as 150 and leaves the loop. Now suppose the report is instead posted to the main looper. Today and with the change alike, it is delivered on the next idle, at most 10 ms later. Across the full play to 1100, the old code holds every time value as a boxed list entry. The new code holds one int and one counter, whatever the number of reports.

The remaining edits keep the file consistent. The header comment says the listener fills shared lists that the test thread polls, which is no longer true for times. I reword it to say the listener records its reports and wakes the waiting thread. The field comment now describes the three time fields and the monitor. The AtomicInteger needs a java.util.concurrent.atomic import. I express the new negative check as assertTrue(!timeWentBack), so the static imports stay as they are.

@@ -2,8 +2,8 @@
  * Plays three one-colour slides through SlideView with short fades and checks both the listener's
  * reports and the shown picture. A full run must report slides 0, 1 and 2 in order, end at the
  * total time and rest on the last slide. Seeks then land on a still slide or inside a fade. The
- * listener fills shared lists while the test thread polls them with waitFor, which idles the main
- * looper so that posted callbacks run.
+ * listener records its reports and wakes the test thread, which polls them with waitFor; waitFor
+ * idles the main looper so that posted callbacks run.
  */
 package org.ixvoro.slideshow.view;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ixvoro.slideshow.trans.TransManager;
 import org.ixvoro.slideshow.trans.TransRes;
@@ -36,11 +37,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideViewTest {
     /**
-     * Times and slide indexes as the listener reports them; the lists are synchronized because
-     * callbacks write them while the test thread reads.
+     * Slide indexes as the listener reports them; the list is synchronized because callbacks write
+     * it while the test thread reads.
      */
-    final List<Integer> times = Collections.synchronizedList(new ArrayList<Integer>());
     final List<Integer> items = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * The latest reported time, how many time reports arrived and whether any report was lower
+     * than the one before it. Plain fields keep the per-frame callback and the polling conditions
+     * cheap instead of growing and locking a list of every time.
+     */
+    volatile int lastTime = -1;
+    final AtomicInteger timeReports = new AtomicInteger();
+    volatile boolean timeWentBack;
+    /**
+     * Monitor the listener notifies after each report, so waitFor wakes as soon as something
+     * changes instead of sleeping out a fixed step.
+     */
+    static final Object REPORTED = new Object();
     /**
      * volatile, so the polling thread sees the listener's write.
      */
@@ -72,9 +85,16 @@
         view.setSlideViewListener(new SlideView.SlideEventListener() {
             public void hideProcessDialog() {}
             public void showProcessDialog() {}
-            public void onCurPlayUpdate(int index) { items.add(index); }
-            public void onPlayFinish() { finished = true; }
-            public void onTimeUpdate(int time) { times.add(time); }
+            public void onCurPlayUpdate(int index) { items.add(index); reported(); }
+            public void onPlayFinish() { finished = true; reported(); }
+            public void onTimeUpdate(int time) {
+                if (time < lastTime) {
+                    timeWentBack = true;
+                }
+                lastTime = time;
+                timeReports.incrementAndGet();
+                reported();
+            }
             public void onAudioRefreshView(int a, int b, int c, int d, String e, float f, float g) {}
         });
         view.flow.setFrameSize(120, 120);
@@ -95,20 +115,22 @@
         assertEquals(Integer.valueOf(0), items.get(0));
         assertEquals(Integer.valueOf(1), items.get(1));
         assertEquals(Integer.valueOf(2), items.get(2));
-        assertEquals(Integer.valueOf(1100), times.get(times.size() - 1));
+        assertEquals(1100, lastTime);
         // More than five time reports shows the time is updated during play, not only at the end.
-        assertTrue(times.size() > 5);
+        assertTrue(timeReports.get() > 5);
+        // Plain play never reports a time lower than one it has already reported.
+        assertTrue(!timeWentBack);
         // Playback ends on the last slide, the blue one.
         assertEquals(Color.BLUE, centre(view));
 
         view.seekTo(150);
-        waitFor(new Condition() { public boolean met() { return times.get(times.size() - 1) == 150; } });
+        waitFor(new Condition() { public boolean met() { return lastTime == 150; } });
         // 150 ms lies inside slide 0, so the picture is red and slide 0 is current.
         assertEquals(Color.RED, centre(view));
         assertEquals(slides.get(0), view.getCurImageRes());
 
         view.seekTo(350);
-        waitFor(new Condition() { public boolean met() { return times.get(times.size() - 1) == 350; } });
+        waitFor(new Condition() { public boolean met() { return lastTime == 350; } });
         int mixed = centre(view);
         // 350 ms lies inside the first fade, so red and green are both present; the bound of 100
         // leaves room for how the fade mixes them.
@@ -122,9 +144,20 @@
     static void waitFor(Condition condition) throws InterruptedException {
         // Gives up after 10 s of wall time, and the final assertion then fails the test.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.met()) {
+                break;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // A report from the playback side ends the wait at once; the 10 ms cap still lets
+            // callbacks that only reach the main looper run on the next idle.
+            synchronized (REPORTED) {
+                REPORTED.wait(Math.min(left, 10));
+            }
         }
         // The short extra wait and idle let callbacks posted just after the condition came true
         // run before the caller checks the view.
@@ -133,6 +166,12 @@
         assertTrue(condition.met());
     }
 
+    static void reported() {
+        synchronized (REPORTED) {
+            REPORTED.notifyAll();
+        }
+    }
+
     static int centre(SlideView view) {
         Bitmap shown = view.gpuImageView.getShownImage();
         // Alpha is forced to full, so the result can equal the opaque Color constants.
